The pages at the ends of the launcher feed pager that switch to another category all show the same generic "move category" text. The reader cannot tell which category a swipe will open, and on a page with move pages at both ends the two pages look identical. Each move page should also name the category it leads to: the previous enabled channel on the leading page and the next one on the trailing page. Where there is no such channel, the page should keep showing only the generic text. Page counts and positions must not change.

Today `instantiateItem` builds the move pages in three nearly identical blocks, one for each `pageType`. Each block creates a `TextView`, sets `R.string.launcher_feed_move_category`, centres it, colours it black, sizes it to 20sp, tags it with the position and adds it to the collection. None of these blocks looks at `channels` or `currentIndex`. As a result, the text says nothing about where the swipe goes, even though `setChannel` has already worked out the current channel's place among the enabled tabs.

The direction of each move page follows from the page types and from how the view reacts. Type 1 has only a trailing move page, type 3 only a leading one, and type 2 has both. On the caller side, LauncherFeedView switches to `feedList.get(idx + 1)` when the pager settles on `getCount() - 1`. When it goes to `feedList.get(idx - 1)`, it places the pager at `getCount() - 2` of the new channel. So the trailing move page leads to the next channel and the leading one to the previous channel. `feedList` there is probably the same enabled-tab list that `setChannel` reads through `getEnabledTabs()`. That still has to be checked, but the ordering logic in `setChannel` already assumes it.

I fold the three copies into one private helper that builds a move page for a position and a direction offset, -1 for previous and 1 for next. The helper starts from the existing string, read through `feedView.getContext().getString(...)`. If a neighbouring channel exists and has a title, it appends a line break and that title. The styling, the position tag and the `collection.addView` call stay exactly as they are now. That keeps `isViewFromObject` working, since it compares the Integer position tags.

A second small helper resolves the neighbour as `channels.get(currentIndex + offset)`. It returns null when `channels` is null, when `currentIndex` is negative, or when the computed index falls outside the list. I considered computing the neighbour titles once in `setChannel` and storing them in fields. That would mean more state to keep in sync with `reset`, and the load listener rebuilds pages later through `notifyDataSetChanged`, so reading `channels` lazily at page build time is simpler.

The edge cases are what make the bounds check necessary. With a single enabled channel, `currentIndex` is 0 and `pageType` is 1. There is still a trailing move page, but index 1 does not exist, so the page must fall back to the plain text. If the selected channel is not in the enabled list at all, `indexOf` gives -1. That is neither 0 nor `size() - 1` for a non-empty list, so `pageType` becomes 2 and both ends get move pages. Offsets -1 and 1 would then point at indexes -2 and 0, which would name a channel that has no relation to the current one. For that reason the helper refuses any negative `currentIndex` outright instead of relying only on the range check.

`reset` sets `channels` to null, which already makes the helper return null. I also reset `currentIndex` to -1 there. That way the field never carries a stale index, and its meaning matches the new comment on the field, which says it is the index in `channels` or -1 when unknown. `setChannel` assigns it again before calling `notifyDataSetChanged`, so the normal path is unaffected.

In type 2, one branch covers both position 0 and the last position. The helper call picks the offset with `position == 0 ? -1 : 1`. When the entries list is empty, type 2 has a count of 2, so position 0 is the previous page and position 1 the next page, which is still right. With an empty list, type 1 has a count of 1 and its only page is the next-channel page. Type 3 likewise has a single previous-channel page.

The local `TextView tv` in `instantiateItem` becomes unused once the blocks call the helper, so I drop it. The imports for `Color`, `Gravity`, `TypedValue` and `TextView` are still needed by the helper. No new import is required: the helper only uses `String` concatenation, `ArrayList.get` and `size`, `RssItem.getTitle`, and the context's `getString`, which are all already in reach.

Here is an example with enabled channels A, B and C, where B is selected and has 5 entries. `currentIndex` is 1, `pageType` is 2 and `getCount()` is 7. Today, positions 0 and 6 both show only the move-category string. With the change, position 0 shows that string followed by A's title on a second line, and position 6 shows it followed by C's title. Positions 1 to 5 still show entries 0 to 4. If A is selected instead, the type is 1 and the count is 6, and position 5 names B. If only A is enabled, position 5 shows the bare string as before.

Nothing a caller relies on moves. `getCount`, `pageType`, the page positions, `getItemPosition` and the tags are unchanged. LauncherFeedView's arithmetic with `getCount() - 1` and `getCount() - 2` keeps the same meaning. The only visible difference is the extra line of text on move pages that have a neighbour.

A test should pin down several things. The leading and trailing pages under type 2 name the previous and next channels respectively. Type 1 names the next channel and type 3 the previous one. A single-channel list and a channel missing from the enabled list both produce the bare string. After `reset` followed by a page build with no channels, nothing throws. Each move page must still carry its Integer position tag, because `isViewFromObject` unboxes it.

Finally, I extend the header comment so it says that move pages name their target channel. The existing sentence about the position tag stays true, because the helper still sets that tag.

@@ -3,7 +3,8 @@
  * category-move pages at the ends. setChannel must run first: it takes the cached entries or
  * starts a load whose FeedLoadListener later replaces items. It also works out pageType from the
  * channel's place among the enabled channels. Each page is tagged with its position, which
- * isViewFromObject and LauncherFeedOpenListener use to find it.
+ * isViewFromObject and LauncherFeedOpenListener use to find it. A move page also shows the title
+ * of the enabled channel it leads to, when such a channel exists.
  */
 package jp.norrato.product.browser_plus.browser;
 
@@ -23,7 +24,11 @@
 
 final class LauncherFeedPagerAdapter extends PagerAdapter {
 	final LauncherFeedView feedView;
-	private int currentIndex;
+	/**
+	 * Index of the selected channel in channels, or -1 when it is unknown. Move pages use it to
+	 * name the previous and next channels.
+	 */
+	private int currentIndex = -1;
 	/**
 	 * A value of 1 puts one move page last, 3 puts one move page first, and 2 puts move pages at
 	 * both ends.
@@ -47,6 +52,7 @@
 	 */
 	public void reset() {
 		channel = null;
+		currentIndex = -1;
 		if (items != null) {
 			items = null;
 		}
@@ -127,7 +133,6 @@
 	@Override
 	public Object instantiateItem(ViewGroup collection, int position) {
 		View v = null;
-		TextView tv;
 		switch (pageType) {
 		case 1:
 			// Type 1: positions 0 to count-2 map straight to entries, and the last position is the
@@ -140,14 +145,8 @@
 				v.setTag(R.id.tag_launcher_feed_url, item.getUrl());
 				collection.addView(v);
 			} else {
-				tv = new TextView(feedView.getContext());
-				v = tv;
-				tv.setText(R.string.launcher_feed_move_category);
-				tv.setGravity(Gravity.CENTER);
-				tv.setTextColor(Color.BLACK);
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-				v.setTag(position);
-				collection.addView(v);
+				// 次のカテゴリーへの移動ページ
+				v = createMovePage(collection, position, 1);
 			}
 			break;
 		case 2:
@@ -162,14 +161,8 @@
 					v.setTag(R.id.tag_launcher_feed_url, item.getUrl());
 					collection.addView(v);
 				} else {
-					tv = new TextView(feedView.getContext());
-					v = tv;
-					tv.setText(R.string.launcher_feed_move_category);
-					tv.setGravity(Gravity.CENTER);
-					tv.setTextColor(Color.BLACK);
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-					v.setTag(position);
-					collection.addView(v);
+					// 最初は前のカテゴリー、最後は次のカテゴリーへの移動ページ
+					v = createMovePage(collection, position, position == 0 ? -1 : 1);
 				}
 			break;
 		case 3:
@@ -182,17 +175,47 @@
 				v.setTag(R.id.tag_launcher_feed_url, item.getUrl());
 				collection.addView(v);
 			} else {
-				tv = new TextView(feedView.getContext());
-				v = tv;
-				tv.setText(R.string.launcher_feed_move_category);
-				tv.setGravity(Gravity.CENTER);
-				tv.setTextColor(Color.BLACK);
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-				v.setTag(position);
-				collection.addView(v);
+				// 前のカテゴリーへの移動ページ
+				v = createMovePage(collection, position, -1);
 			}
 			break;
 		}
 		return v;
 	}
+
+	/**
+	 * カテゴリー移動ページを作成
+	 * @param collection
+	 * @param position
+	 * @param offset -1 for the previous channel, 1 for the next channel
+	 * @return the move page, already tagged with its position and added to collection
+	 */
+	private View createMovePage(ViewGroup collection, int position, int offset) {
+		TextView tv = new TextView(feedView.getContext());
+		String label = feedView.getContext().getString(R.string.launcher_feed_move_category);
+		RssItem target = getNeighbourChannel(offset);
+		// Without a neighbouring channel the page keeps only the generic text.
+		if (target != null && target.getTitle() != null) {
+			label = label + "\n" + target.getTitle();
+		}
+		tv.setText(label);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(Color.BLACK);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
+		tv.setTag(position);
+		collection.addView(tv);
+		return tv;
+	}
+
+	/**
+	 * 前後のカテゴリーを取得
+	 * @param offset -1 for the previous channel, 1 for the next channel
+	 * @return the neighbouring enabled channel, or null when there is none
+	 */
+	private RssItem getNeighbourChannel(int offset) {
+		if (channels == null || currentIndex < 0) return null;
+		int index = currentIndex + offset;
+		if (index < 0 || index >= channels.size()) return null;
+		return channels.get(index);
+	}
 }
